The saved-state test checks what the app reads at start, but after the run it only checks three stored values: the highscore string, the coin count and the name. It never looks at what the highscore screen shows after the run. It does not check that the in-memory coin count matches what was stored, or that the tutorial flag, music switch, unlocked characters and current character survive the run unchanged. A run that quietly reset the unlocked characters or showed a stale list would still pass. The test should cover these outcomes as well.

The test fills the "neonFly" preferences as an earlier run would have, starts the game, and checks that each key is read. It then plays one single-player run. After the run it compares three stored values: the highscores string against the merged list, `numCoins` against 37 + 5, and `MY_NAME` against "Ann". Every other key the test wrote is only checked on the way in: `isTutorialComplete`, `musicEnabled`, `chars` and `currentCharacter`. The header comment promises that values are written back, but a run that overwrote `chars` with a fresh default or flipped the music switch would go unnoticed.

The same gap exists on the display side. Before the run the test opens the highscore screen and pins exactly what it shows through `HighscoreTest.shownScores(game)`. After the run, `framesUntil` waits for `game.highscoreScreen` to become the current screen, but nothing asserts what that screen shows. The stored string can be right while the screen still shows the old two entries, or ranks the new stage wrongly.

The coin count has a similar gap. The test reads `GameData.getCoins()` once at start and compares it with 42. Once the entry fee is taken, it only checks the preference value. If the stored value and the in-memory value drift apart, a later purchase in the same session could be wrong while this test stays green.

I sharpen the test in three ways. First, where it checks 37 stored coins in READY, it also checks that `GameData.getCoins()` is 37. Second, after the run it checks that `GameData.getCoins()` is 37 + 5, next to the stored check. Third, also after the run, it reads back the four keys the run should leave alone. Those are `isTutorialComplete` still true, `musicEnabled` still false, `chars` still "110000000" and `currentCharacter` still 1. The getters use defaults that would fail if a key were cleared: false for the tutorial flag, true for music, null for chars and -1 for the character. A missing key therefore cannot pass by chance.

For the screen after the run, the expected entries depend on `GameData.getStage()`, which the test does not control. So I cannot write a literal list the way the pre-run check does. I add a small private helper that turns a descending list of scores into what the screen shows. For each nonzero score it gives the rank followed by ". ", then "Player", then the score. This rule comes from the test's own comment and its pre-run literal. The helper is fed `top`, which is already sorted in descending order. That list also builds the expected highscores string, so the two checks agree on ordering by construction.

I keep the pre-run literal rather than routing it through the helper. A hand-written expectation there guards the helper's formatting against the real screen. If both checks used the helper, they could drift together.

Ranks need care. Numbering counts only the entries shown, but the zeros sort to the end of `top`, so counting nonzero entries gives the same ranks as counting positions. Take a stage of 50. `top` becomes [90, 80, 50], and the screen should show "1. ", "Player", "90", "2. ", "Player", "80", "3. ", "Player", "50". With a stage of 100, `top` is [100, 90, 80], and the screen should lead with "1. ", "Player", "100". If the run ends at stage 0, `top` is [90, 80, 0]. The helper then skips the zero, and the expected list matches the pre-run one exactly, which is correct because a zero entry is never shown.

Today, after the run, only the highscores string, `numCoins` and `MY_NAME` are compared. With the new lines, a run that shows the stale two-entry list, or one that resets `chars` to all zeros, fails with a clear mismatch. No existing assertion is removed or loosened, and the pre-run checks are unchanged.

The header comment says what is checked after the run, so I extend it. It now also mentions the highscore screen after the run, the in-memory coin count, and the untouched keys. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -2,7 +2,10 @@
  * Fills the "neonFly" preferences as an earlier run of the app would, starts the game, and checks
  * that each key is read: coins, highscores, name, tutorial flag, music switch, unlocked characters
  * and the current character. It then plays a single-player run and checks the values written back:
- * coins after the entry fee and again after the run, the merged highscore list, and the name.
+ * coins after the entry fee and again after the run (stored and in memory), the merged highscore
+ * list and what the highscore screen shows of it, and the name. The keys a run has no reason to
+ * touch (tutorial flag, music switch, unlocked characters, current character) must come out as they
+ * went in.
  */
 package com.brilevel.race.ski.multiplayer.game;
 
@@ -56,6 +59,7 @@
     Sprite rider = GdxDriver.field(GdxDriver.field(world, "player"), "sprite");
     assertEquals(Assets.palette[1], rider.getColor());
     assertEquals(37, saved.getInt("numCoins", -1));
+    assertEquals(37, GameData.getCoins());
 
     driver.seconds(3.1f);
     // A single tap with no hold lets the run end by itself, and within 60 s the game reaches the
@@ -68,8 +72,34 @@
     top.sort(Collections.reverseOrder());
     assertEquals(top.get(0) + "," + top.get(1) + "," + top.get(2) + ",0,0,0,0,0,0,0,0,0,0,0,0",
         saved.getString("highscores", null));
+    // The highscore screen reached at the end shows the same merged list, zeros left out.
+    assertEquals(shownEntries(top), HighscoreTest.shownScores(game));
     // The run pays five coins, so 37 + 5 is stored.
     assertEquals(37 + 5, saved.getInt("numCoins", -1));
+    assertEquals(37 + 5, GameData.getCoins());
     assertEquals("Ann", saved.getString("MY_NAME", null));
+    // The run leaves the other keys as the earlier run saved them; the defaults here would fail if
+    // a key were cleared.
+    assertTrue(saved.getBoolean("isTutorialComplete", false));
+    assertFalse(saved.getBoolean("musicEnabled", true));
+    assertEquals("110000000", saved.getString("chars", null));
+    assertEquals(1, saved.getInt("currentCharacter", -1));
+  }
+
+  // What the highscore screen shows for scores given best first: rank, "Player" and score for each
+  // nonzero one.
+  private static List<String> shownEntries(List<Integer> scores) {
+    List<String> shown = new ArrayList<>();
+    int rank = 1;
+    for (int score : scores) {
+      if (score == 0) {
+        continue;
+      }
+      shown.add(rank + ". ");
+      shown.add("Player");
+      shown.add(String.valueOf(score));
+      rank++;
+    }
+    return shown;
   }
 }
